After a bank-to-securities transfer succeeds, the form still shows the bank balance and withdrawable fund balance fetched before the money moved. A user planning a second transfer is therefore working from wrong figures. Once a transfer is accepted, both balances should be fetched again and shown. The bank balance must be for the bank the form last asked about, and a late answer to an earlier bank balance request must no longer overwrite a newer one. If the refresh itself fails, show no error, because it would look as if the transfer had failed.

The success path of a transfer is very short. handleTransferResult calls view.onOrderStart() and then view.onOrderToggle(true), and that is all. Nothing there asks for the bank balance or the fund balance again, although a successful transfer has just changed at least the first of them and probably the second. The presenter already knows how to fetch both, so the need is to trigger those fetches at the right moment and to make them behave well when nobody asked for them by hand.

A concrete case shows the gap. Say the form asks for a bank balance and the server answers 5000.0, so onOrderProgress receives "5000.00". The user transfers 1200.0 and it is accepted. Under the present lines the listener hears onOrderStart and onOrderToggle(true), and the presenter sends it no new figure, so "5000.00" is still the last balance it was given. Under the new lines a second balance request follows, and if the server now answers 3800.0, onOrderProgress receives "3800.00".

The fund side works the same way through onOrderFailed, which despite its name carries the withdrawable balance with two decimals. If the server reports 300.0 before the transfer and 1500.0 after it, the listener today keeps "300.00" from this presenter. With the refresh it gets "1500.00" as well. Whether the server counts fresh money as withdrawable at once is its own business; the form should show whatever it says.

The simplest idea is to call showOrderError and showLoading from the success callback. I decide against that for two reasons. Both report failures with a toast, and showOrderError needs a bank code and name that somebody has to supply. So I keep the two public methods as thin entry points with their present signatures and move their bodies into requestBankBalance and requestFundBalance, which take a showErrors flag. BankTransferFragment constructs this presenter, and neither the constructor nor any public method changes shape.

The toast matters more than it first appears. A user who has just had a transfer accepted and then sees an error message will most likely read it as the transfer failing, and may send the money twice. A missed refresh only leaves the old figure in place, which is what happens today anyway. So the refresh passes false for showErrors, while the calls the form makes itself pass true and keep their present messages.

For the bank request that flag has to cover two paths. An asynchronous failure arrives in onErrorResponse, and an exception thrown while building or issuing the request lands in the catch block; both call ToastUtils.showError today. I guard both, otherwise a refresh could still raise a message through the second one. The comment above the try says that such exceptions are shown as a toast, so it has to mention the flag too.

The fund request has no such try around it in showLoading, and I leave that alone, since adding one would change what the form sees when it calls showLoading directly. In its onErrorResponse the refresh returns before the existing check. For the form's own calls the rule stays as it is: retryable API errors are silenced and any other error is toasted.

Next is the question of which bank to ask about. The transfer draft carries a bank, and using it looks natural. But the request is asynchronous, and the user may pick another bank while the transfer is running. If bank A pays the transfer and the form has since asked for bank B, refreshing A would put A's balance next to B's name. I therefore remember the code and name from the most recent balance request and refresh that bank instead.

Asking again also means more balance requests in flight at once, and handleBalance currently shows any response that has bank_balance, in whatever order it arrives. That is already a weakness when someone switches banks quickly: A is asked first, B second, B answers "80.00", then A's slow answer of "5000.00" replaces it. I number the requests, and a response whose number is no longer the newest is dropped. In that example "80.00" stays.

I could compare bank codes instead of numbers, but that misses one case. A balance requested before the transfer and one requested after it may concern the same bank, and the earlier one may arrive last. Equal codes would let the old figure win, whereas the counter does not. The price is that if a first request is overtaken by a refresh and that refresh then fails, no figure appears until the form asks again. I prefer a missing figure to a wrong one here.

I do not number the fund requests. They carry no bank, only the account's tid and aid, so an answer can never belong to a different selection. An unusually slow answer from before the transfer could in theory land after the refreshed one, which leaves the same figure the form shows today. That is a narrow case, and I keep the guard where mixing up two banks makes it worthwhile.

A transfer may also succeed before the form has asked for any bank balance. The counter is 0 then, and refreshBalances skips the bank request, because there is no remembered bank and no displayed figure to correct. I test the counter and not the code for null, so that whatever the form passed as a code is simply passed on again. The fund balance is requested in either case.

The refresh runs after onOrderToggle(true), so the listener hears about the outcome first, exactly as now, and the figures follow. If the fragment closes itself on that call, the responses are probably dropped by HostBoundListener, which is built around its host; that should be checked. It should also be checked whether the fragment already asks for balances on success, since that would make the requests redundant, though not wrong. A resubmission after verification probably ends in this same success callback and so refreshes once, when it is finally accepted.

A test with a fake client should pin down that an accepted transfer triggers one bank request and one fund request after onOrderToggle(true), and that the bank request uses the bank last asked for even when the draft names another. It should check that with no earlier bank request only the fund balance is fetched, and that an overtaken bank answer never reaches onOrderProgress. Finally, a failing refresh should show no toast, while a failing showOrderError or showLoading call still reports as it does today.

@@ -47,6 +47,18 @@
     private TradeAccount account;
 
     /**
+     * The bank whose balance was asked for last. A refresh after a transfer asks for this one
+     * again, since the user may have picked another bank while the transfer was running.
+     */
+    private String shownBankCode = null;
+    private String shownBankName = null;
+
+    /**
+     * Number of the newest bank balance request; 0 means that none has been made yet.
+     */
+    private int bankBalanceRequest = 0;
+
+    /**
      * Neither argument is checked; account supplies the tid and aid for every request.
      */
     public BankTransferPresenter(OrderEventListener view, TradeAccount account) {
@@ -66,15 +78,33 @@
      */
     @Override
     public void showOrderError(String bankCode, String bankName) {
+        requestBankBalance(bankCode, bankName, true);
+    }
+
+    /**
+     * Remembers the bank for later refreshes and requests its balance. With showErrors false a
+     * failure leaves the display unchanged and tells the user nothing.
+     */
+    private void requestBankBalance(String bankCode, String bankName, final boolean showErrors) {
+        shownBankCode = bankCode;
+        shownBankName = bankName;
+        final int requestNumber = ++bankBalanceRequest;
+
         ApiClient client = ApiManager.getHttpClient();
 
         // Catches exceptions thrown while building or issuing the request, such as a failed cast
-        // of view, and shows them as a toast; asynchronous failures arrive in onErrorResponse
-        // instead.
+        // of view, and shows them as a toast if showErrors is set; asynchronous failures arrive
+        // in onErrorResponse instead.
         try {
             client.fetchBankBalance(account.getTid(), account.getAid(), bankCode, bankName, new HostBoundListener<JsonObject>((AppBaseFragment) view) {
 
                 public void handleBalance(JsonObject response) {
+                    // An answer overtaken by a newer request may belong to another bank or date
+                    // from before a transfer, so it is dropped.
+                    if (requestNumber != bankBalanceRequest) {
+                        return;
+                    }
+
                     // A response without bank_balance leaves the display unchanged.
                     if (response.has("bank_balance")) {
                         double balance = JsonFieldReader.getDouble(response, "bank_balance");
@@ -90,11 +120,15 @@
 
                 @Override
                 public void onErrorResponse(SNBFClientException ex) {
-                    ToastUtils.showError(ex);
+                    if (showErrors) {
+                        ToastUtils.showError(ex);
+                    }
                 }
             });
         } catch (Exception e) {
-            ToastUtils.showError(e);
+            if (showErrors) {
+                ToastUtils.showError(e);
+            }
         }
     }
 
@@ -149,6 +183,9 @@
                         public void handleTransferResult(JsonArray response) {
                             view.onOrderStart();
                             view.onOrderToggle(true);
+
+                            // The balances on display date from before the transfer.
+                            refreshBalances();
                         }
 
                         @Override
@@ -211,6 +248,27 @@
      */
     @Override
     public void showLoading() {
+        requestFundBalance(true);
+    }
+
+    /**
+     * Asks again for both balances after an accepted transfer. Failures stay silent, because an
+     * error message at this point would look as if the transfer itself had failed.
+     */
+    private void refreshBalances() {
+        // Without an earlier request there is no bank to ask about and no balance to correct.
+        if (bankBalanceRequest > 0) {
+            requestBankBalance(shownBankCode, shownBankName, false);
+        }
+
+        requestFundBalance(false);
+    }
+
+    /**
+     * Requests the fund info behind showLoading. With showErrors false a failure reported by the
+     * client leaves the display unchanged and tells the user nothing.
+     */
+    private void requestFundBalance(final boolean showErrors) {
         ApiManager.getHttpClient().fetchFundInfo(account.getAid(), account.getTid(), new HostBoundListener<List<AccountFundInfo>>((AppBaseFragment) view) {
 
             public void handleFunds(List<AccountFundInfo> response) {
@@ -230,6 +288,10 @@
 
             @Override
             public void onErrorResponse(SNBFClientException ex) {
+                if (!showErrors) {
+                    return;
+                }
+
                 // Retryable API errors are silenced here; any other error is toasted.
                 if (!(ex instanceof SNBFApiError) || !TradeActions.isRetryableError(((SNBFApiError) ex).getErrorCode())) {
                     ToastUtils.showError(ex);
